Entering and leaving the chat room both repeat the same block that looks up the logged-in user's nick, with an empty nick when no login strategy is set. The two copies can drift apart. Subscribe and unsubscribe should always send the same nick from one shared lookup.

Today enterChatRoom and exitChatRoom each carry the same five-line block. It starts nick as an empty string, asks LiveRuntime for the login strategy, and replaces nick with loginStrategy.getNick() when a strategy exists. The resulting nick then goes to PowerMsgService.subscribe or unSubscribe. The retry paths, onEnterFail and onLeaveFail, call back into these two methods, so every subscribe and unsubscribe goes through one of the two copies. If someone later changes how the nick is chosen, say for a guest name, and updates only one copy, the room would be entered under one identity and left under another.

I will move the lookup into one private helper that returns the strategy's nick, or an empty string when no strategy is set. Both methods will then start with a single call to it. A ternary in the helper keeps the old result exactly. With a strategy present, its getNick() value is passed through unchanged, even if that value is null. Without a strategy, the result is "". I keep the empty-nick note on the helper's comment, because the inline comment that said it in enterChatRoom goes away. getMessagesFromPool also reads the login strategy, but it wants getUserId rather than the nick. Folding it in would need a more general helper for a single extra caller, so I leave it alone.

Here are two example cases. If the strategy returns "alice", both subscribe and unsubscribe receive "alice", before and after the change. If LiveRuntime has no login strategy, both receive "". Nothing else moves. In enterChatRoom, msgs.clear() still runs before the lookup, and setMsgFetchMode and the callback setup follow as before. The helper is private, so LiveVideoEngine and the activities that use this class see no difference.

A test should stub LiveRuntime with and without a login strategy and check the nick argument passed to subscribe and unSubscribe. Both calls should get the same value in each case, including when getNick() returns null.

@@ -263,17 +263,20 @@
 
 
     /**
+     * Nick sent with subscribe and unsubscribe; an empty nick is used when no login strategy is set.
+     */
+    private String getLoginNick() {
+        ILoginStrategy loginStrategy = LiveRuntime.getInstance().getLoginStrategy();
+        return loginStrategy != null ? loginStrategy.getNick() : "";
+    }
+
+    /**
      * 进入直播间动作
      */
     public void enterChatRoom() {
         // The pool is emptied before every subscribe, including retries from onEnterFail.
         msgs.clear();
-        // An empty nick is sent when no login strategy is set.
-        String nick = "";
-        ILoginStrategy loginStrategy = LiveRuntime.getInstance().getLoginStrategy();
-        if (loginStrategy != null) {
-            nick = loginStrategy.getNick();
-        }
+        String nick = getLoginNick();
 
         PowerMsgService.setMsgFetchMode(10, mCCode, 3);
         IPowerMsgCallback call = new IPowerMsgCallback() {
@@ -296,11 +299,7 @@
      * 离开直播间动作
      */
     public void exitChatRoom() {
-        String nick = "";
-        ILoginStrategy loginStrategy = LiveRuntime.getInstance().getLoginStrategy();
-        if (loginStrategy != null) {
-            nick = loginStrategy.getNick();
-        }
+        String nick = getLoginNick();
 
         IPowerMsgCallback call = new IPowerMsgCallback() {
             @Override
